The rating dialog on the editor screen is fragile. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. The five-star target opens the store page before saving the rating. On a device where nothing can handle that link, the tap crashes the screen and the rating is never stored. The user then meets the same prompt on every back press.

The dialog should be cleaned up with the screen and should never stack on top of itself. A failed store launch should show a short message and still record the rating.

Until the "rating" preference is true, onBackPressed calls ratingDialog() instead of leaving. Each call builds a new Dialog in a local variable. It inflates the rating layout into a fresh ConstraintLayout and calls dialog.show() only if the resume flag is set. The five image listeners are attached after show(). Nothing outside the method keeps a reference to the dialog, so no other lifecycle callback can reach it.

That causes the first problem. The dialog is a window attached to the activity. If the activity is destroyed while the dialog is up, the dialog is still showing when the activity's window goes away. A rotation does this, and so does the system finishing the activity. The framework then reports a leaked window and the dialog simply vanishes. onDestroy only handles mAdView and knows nothing about the dialog. The fix is to keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(), then clear the field.

The second problem is in the image5 listener. It calls openstore() first, then saverating(), then dialog.cancel(). openstore() builds an ACTION_VIEW intent for the store address and calls startActivity with no protection. Elsewhere the file wraps startActivity for shares in a try/catch with a toast, but not here. If no app can handle the intent, startActivity throws ActivityNotFoundException and the exception escapes the click listener. saverating() never runs. In the best case the preference stays false and the screen keeps intercepting back presses.

My example is a device with no handler for that link where the user taps image5. Today the result is an uncaught ActivityNotFoundException out of openstore(), the rating flag stays false and the dialog is not cancelled. After the change, saverating() runs first, then the dialog is cancelled, and openstore() catches the exception and shows a short toast. The next back press reads israted() as true and falls through to super.onBackPressed().

For openstore() I catch ActivityNotFoundException specifically and add the import for it. The file's other share helpers catch a broad Exception. Here the only expected failure is the missing handler, and I don't want to hide anything else. I also considered leaving the call order alone and only catching the exception. Saving the rating first is the point, though. The user picked the top rating, so the app should stop asking whether or not the store can open. Cancelling before launching the store also means the dialog is already gone when the store activity pauses this one.

With a field holding the dialog, ratingDialog() can refuse to build a second one while the first is still showing. With a normal dialog on screen, back presses go to the dialog and cancel it, so stacking is unlikely through that path alone. Still, the field makes the "one dialog at a time" rule explicit and costs one check. The method now returns early when rateDialog is non-null and isShowing() is true.

The resume flag needs a decision. Today, when resume is false, the method still builds the Dialog, inflates the layout and wires the listeners, then drops everything. Nothing observable comes of that work. I return at the top of ratingDialog() when resume is false, so the behaviour the user sees does not change: no dialog appears. The comment in onPause says a dialog requested while paused is built but not shown, and that becomes false, so it has to be reworded. The comment inside ratingDialog about a new Dialog being created on each press also goes, because it no longer holds. The javadoc on ratingDialog and on openstore need updating too.

I also move dialog.show() after the listeners are attached. On the main thread the order makes no practical difference. Showing a fully wired dialog is easier to follow, and it puts the assignment to the field and the show() call next to each other. The four lower targets (image1 to image4) stay exactly as they are: a toast and saverating(), in either order, then cancel.

I don't clear the field from a dismiss listener. onDestroy already clears it, and a cancelled dialog reports isShowing() as false. So the next back press builds a fresh dialog, just as today. Keeping a reference to a cancelled dialog until the next build is harmless, because it belongs to the same activity.

Here is a second example, the rotation case. The user presses back without having rated, the dialog appears, and the device rotates. Today onDestroy destroys only the ad view, and the dialog's window outlives its activity and is reported as leaked. After the change, onDestroy sees rateDialog showing, dismisses it, sets the field to null, and only then calls super.onDestroy(). The recreated activity starts with no dialog, and the user's next back press asks again.

Callers are not affected. Other screens start this activity with a "data" extra, and nothing there touches the rating logic. The test drives onBackPressed() and onSupportNavigateUp(). Both keep their signatures and outcomes: an unrated back press still does not leave, and up navigation still calls finish().

A test should pin down four things. First, with the preference unset and the activity resumed, onBackPressed() shows exactly one dialog, and a second call while it is showing does not create another. Second, destroying the activity with the dialog showing leaves it dismissed. Third, tapping image5 when no activity resolves the view intent does not throw, stores true under "rating", and lets the following back press finish the activity. Fourth, onBackPressed() while not resumed shows nothing and does not finish.

@@ -10,6 +10,7 @@
 package stylish.text.generator.fancyfonts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -269,6 +270,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window is torn down, so a rating dialog left open during a
+        // configuration change or finish does not leak the activity's window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
         if (mAdView != null) {
             mAdView.destroy();
@@ -301,6 +308,12 @@
      */
     private boolean resume;
 
+    /**
+     * The rating dialog last built by ratingDialog, or null; kept so that a dialog already on
+     * screen is reused and so that onDestroy can dismiss it.
+     */
+    private Dialog rateDialog;
+
     private void saverating() {
         SharedPreferences.Editor editor = getSharedPreferences("rating", MODE_PRIVATE).edit();
         editor.putBoolean("rating", true);
@@ -310,10 +323,18 @@
     }
 
     /**
-     * Builds the rating dialog with five image targets. Every target saves the rated flag and
-     * cancels the dialog; only image5 also opens the store page.
+     * Builds and shows the rating dialog with five image targets. Every target saves the rated
+     * flag and cancels the dialog; only image5 also opens the store page. Nothing is built while
+     * the activity is not resumed, and a dialog that is still showing is kept instead of stacking
+     * a new one on top of it.
      */
     private void ratingDialog() {
+        if (!resume) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(details.this);
 
         // Passing a root attaches the inflated layout to that new ConstraintLayout and returns the
@@ -325,11 +346,6 @@
         layout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(layout);
 
-        // A new Dialog is created on each back press, and it is shown only while resumed.
-        if (resume)
-            dialog.show();
-
-
         layout.findViewById(R.id.image1).setOnClickListener(view -> {
             Toast.makeText(details.this, "Thanks for rating", Toast.LENGTH_SHORT).show();
             saverating();
@@ -351,25 +367,32 @@
             dialog.cancel();
         });
         layout.findViewById(R.id.image5).setOnClickListener(view -> {
-            // The top target opens the store listing before recording the rating.
-            openstore();
+            // The rating is recorded before the store listing is opened, so a store page that
+            // cannot be opened still lets the next back press leave the screen.
             saverating();
             dialog.cancel();
-
-        });
-
-
+            openstore();
+
+        });
+
+        rateDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Opens the store listing page with ACTION_VIEW; the address is built from getPackageName(),
-     * so it follows the installed package id.
+     * so it follows the installed package id. When no activity can handle the link, a toast is
+     * shown instead of letting the exception escape.
      */
     private void openstore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(
                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -388,7 +411,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here, so a rating dialog requested while paused is built but not shown.
+        // Cleared here, so a rating dialog requested while paused is neither built nor shown.
         resume = false;
         if (mAdView != null) {
             mAdView.pause();
